The operator tests only combine the fixed Always and Never conditions. Asking for an operator on a dated condition quietly keeps the default operator, so there is no coverage of date and range conditions combined with OR or exclusive or. That coverage should exist.

Today op() swaps the operator with condition.replace("0}", operator + "}"). That only works for T and F, whose text ends in "operator:0}". A string from when() ends in "'}" and carries no operator key. Calling op() on it finds no "0}" and returns the string unchanged, with no error. The parsed condition then keeps whatever operator Gson leaves when the key is absent, probably 0, which acts as AND. So a test that reads as an OR quietly checks an AND. For that reason the operator test sticks to T and F, and real date conditions are never folded with the other operators.

I want op() to cover both shapes of condition. If the string ends in "operator:0}", I change only the value before the closing brace, which gives the same result as today for T and F. Otherwise I add ",operator:N" just before the final "}". I could add an operator argument to when() instead, but that changes every call in the first test and duplicates what op() is already for. Always appending the key is no good either, because T and F would then hold two operator keys and it is unclear how Gson treats the second one. Checking the suffix keeps both paths explicit.

Take eval(when("AfterDate", past, null), op(when("BeforeDate", past, null), 1)). With the current lines, op() changes nothing, so the fold is true AND false, which is false. With the new lines, the second condition gets operator:1, so the fold is true OR false, which is true. For op(T, 2), both versions give "{type:'Always',operator:2}".

The new cases cover four things. A plain AND between two when() conditions, where the second has no operator key, gives false for true-then-false. An OR between the same pair gives true. Exclusive or of two true AfterDate conditions gives false. F OR a DateRange that spans today gives true. These use the same past and future dates as the first test, so they do not depend on the time of day. No existing assertion changes. The comment on op() has to describe both paths.

@@ -115,11 +115,21 @@
         assertEquals(true, eval(F, op(F, 1), op(T, 1)));
         // Operator 3 gives true both for T with F and for F with F.
         assertEquals(true, eval(F, op(F, 3)));
+
+        // Dated conditions from when() take operators the same way as T and F.
+        String past = "01/01/2000 12:00:00 AM", future = "01/01/2099 12:00:00 AM";
+        assertEquals(false, eval(when("AfterDate", past, null), when("BeforeDate", past, null)));
+        assertEquals(true, eval(when("AfterDate", past, null), op(when("BeforeDate", past, null), 1)));
+        assertEquals(false, eval(when("AfterDate", past, null), op(when("AfterDate", past, null), 2)));
+        assertEquals(true, eval(F, op(when("DateRange", past, future), 1)));
     }
 
     private static String op(String condition, int operator) {
-        // This replaces the text "0}", which works only because the operator is the last key in T
-        // and F.
-        return condition.replace("0}", operator + "}");
+        // T and F end in "operator:0}", so only that value changes. Any other condition, such as
+        // one from when(), has no operator key and gets one added before its closing brace.
+        if (condition.endsWith("operator:0}")) {
+            return condition.substring(0, condition.length() - 2) + operator + "}";
+        }
+        return condition.substring(0, condition.length() - 1) + ",operator:" + operator + "}";
     }
 }
